The last dark-web check text on the account screen always counts days, so a check from months ago reads as a large number of days ago, which is hard to relate to a real date. Screens that show this text should be able to opt in to a limit: checks older than the chosen number of days show the localized calendar date instead. Today and yesterday stay as they are. Callers that don't ask for a limit must keep today's texts. The date should look exactly like the day-level breach dates elsewhere on the dashboard.

Today getLastCompromisedCheckDateText has five outcomes. An empty string comes back for a null context, and the never-checked resource for a zero timestamp. After that it takes the day difference from getDateDiffInDays and picks the today string for 0 and the yesterday string for 1. Every other value goes to getQuantityString with R.plurals.day_ago_count_declined. The comment before that last return says so outright: two or more days, and any negative difference, use the plural days-ago resource. Nothing caps the count. A check made long ago ends up as "N days ago" with N in the hundreds, and the user has to work out the date in their head.

The dashboard already has a way to show a date the user recognises. In getBreachPeriodName, the Day case formats the start date with DateFormat.getDateFormat(context), which follows the device's short date pattern. That is the form I want for old checks. Both texts live on the same dashboard, so the same day should look the same in both places. For that reason I am not writing a second formatting call. I am pulling that call into a small public helper, getLocalizedDateText, and the Day case will call it too. The Day case's output does not change, because it is the same call on the same date. A null date returns "" from the helper, which matches how getBreachPeriodYear treats a null date.

The limit has to be something a caller chooses. The AccountFragment passes a context and a detection date to the two-argument method, and that line must keep getting what it gets today. I am therefore adding a three-argument form that takes maxRelativeDays. The two-argument form delegates to it with a public constant, NO_RELATIVE_DAYS_LIMIT, set to Integer.MAX_VALUE. getDateDiffInDays returns an int, so days can never be greater than Integer.MAX_VALUE, and the new branch can never fire on that path. The old method is therefore exactly as it was. The constant also lets callers state "no limit" by name instead of writing a magic number.

I also thought about applying a fixed threshold inside the existing method, say a month. It would be less code, but it would change the account screen's text without anyone asking for it. It would also tie every future caller to one policy. A parameter keeps the choice with the screen that shows the text.

Where the check sits matters. I am placing it after the today and yesterday returns, right before the plural. The rule is that today and yesterday always read as words, whatever the limit. A day-sized gap is always easier to read as "yesterday" than as a date. I will say this in the Javadoc, together with its consequence: any limit below 2 turns every check older than yesterday into a date.

Negative differences need care. A detection date in the future, for example from clock skew, gives a negative days value, and the comment says it uses the plural today. If the condition were only days > maxRelativeDays, a caller passing a negative limit would send future dates to the date branch, which is a quiet change in that odd corner. I am writing the condition as days > 0 && days > maxRelativeDays. By that point 0 and 1 have already returned, so in effect it fires only for two or more days past the limit, and negative differences keep using the plural whatever the limit is. The comment before the plural return has to be corrected so that it says "up to the limit" and still mentions negative differences.

Example: a check made 45 days ago. Through the two-argument form, days is 45, neither 0 nor 1, and 45 is not greater than Integer.MAX_VALUE, so the result is getQuantityString with 45, which is the declined plural for 45 days ago, the same as today. Through the three-argument form with maxRelativeDays set to 30, 45 is greater than 0 and greater than 30, so the result is getLocalizedDateText on the detection date. On an en-US device that is a short date such as 2/4/2023. A check from exactly 30 days ago with the same limit is not greater than 30, so it still shows the 30-days-ago plural. The bound is exclusive, and the Javadoc says "more than maxRelativeDays days".

The formatted date is the original detection date, not the midnight-truncated one that getDateDiffInDays works on internally. The short date format shows only the day anyway, so the time part does not matter. getDateDiffInDays itself does not change. The header comment at the top of the class describes what getLastCompromisedCheckDateText picks, so I am extending it to mention the optional switch to the localized date.

A test should pin down several cases. The two-argument form returns the plural for 2, 45 and 400 days. The three-argument form with limit 30 returns the plural for 30 and the formatted date for 31. With limit 0 it still returns the today and yesterday strings for 0 and 1 and the date for 2. A future date with a negative limit still goes to the plural. A zero timestamp returns the never-checked string under any limit. getLocalizedDateText should return "" for null and the same text as the Day branch of getBreachPeriodName for a given date.

No caller has to change. The AccountFragment can move to the three-argument form when it wants the capped behaviour, but that is a decision for that screen. I am leaving it alone here, and the rest of the helpers stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers for day-level date arithmetic in the default time zone and for turning dates into
  * localized dashboard texts. The arithmetic builds on getBeginningOfDay, which clears the time of
  * day, and on addDays. getLastCompromisedCheckDateText uses the day difference to pick a today,
- * yesterday or plural days-ago string. getBreachPeriodName picks a day, month or year form from a
- * breach's start date and period.
+ * yesterday or plural days-ago string, and can instead show the localized date once a check lies
+ * more than a caller-given number of days in the past. getBreachPeriodName picks a day, month or
+ * year form from a breach's start date and period; its day form and the check date share one
+ * localized date format.
  */
 package com.cyvatro.android.securitydashboard;
 
@@ -22,6 +24,11 @@
 
 public class SecurityDashboardDateHelper {
   /**
+   * Passed as maxRelativeDays to keep the days-ago text for checks of any age.
+   */
+  public static final int NO_RELATIVE_DAYS_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Any failure while formatting the plural resource falls back to the bare number, so 3 becomes
    * "3".
    */
@@ -31,6 +38,16 @@
     } catch (Throwable throwable) {
     }
     return String.valueOf(quantity);
+  }
+
+  /**
+   * Formats the date with the user's short date pattern, the same form used for breaches with a
+   * day period. A null date gives "".
+   */
+  public static String getLocalizedDateText(Context context, Date date) {
+    if (date == null)
+      return "";
+    return DateFormat.getDateFormat(context).format(date);
   }
 
   public static Date getLastHour() {
@@ -77,6 +94,16 @@
   }
 
   public static String getLastCompromisedCheckDateText(Context context, Date date) {
+    return getLastCompromisedCheckDateText(context, date, NO_RELATIVE_DAYS_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument form, but a check more than maxRelativeDays days in the past is shown
+   * as its localized date instead of the days-ago text. Today and yesterday are always shown as
+   * such, so any limit below 2 turns every older check into a date. Negative differences keep the
+   * days-ago text whatever the limit.
+   */
+  public static String getLastCompromisedCheckDateText(Context context, Date date, int maxRelativeDays) {
     if (context == null)
       return ""; 
     // A zero timestamp is treated as never checked.
@@ -87,7 +114,11 @@
       return context.getResources().getString(R.string.security_dashboard_last_dark_web_check_today); 
     if (days == 1)
       return context.getResources().getString(R.string.security_dashboard_last_dark_web_check_yesterday); 
-    // Two or more days, and any negative difference, use the plural days-ago resource.
+    // Past the limit the exact day is easier to read than a large count.
+    if (days > 0 && days > maxRelativeDays)
+      return getLocalizedDateText(context, date);
+    // Two or more days up to the limit, and any negative difference, use the plural days-ago
+    // resource.
     return getQuantityString(context, R.plurals.day_ago_count_declined, days);
   }
 
@@ -116,7 +147,7 @@
         default:
           return context.getString(R.string.security_dashboard_security_information_breached_on_year, new Object[] { DateFormat.format("yyyy", date).toString() });
         case Day:
-          return context.getString(R.string.security_dashboard_security_information_breached_in_day, new Object[] { DateFormat.getDateFormat(context).format(date) });
+          return context.getString(R.string.security_dashboard_security_information_breached_in_day, new Object[] { getLocalizedDateText(context, date) });
         case Month:
           break;
       }
